The renderer declares a result callback that receives a Bitmap, but nothing ever produces one. There is no way to grab the filtered preview as a picture, and the constructor taking the CameraIDFragment handler silently drops the listener it is given. We want callers to be able to register a listener at any time and ask for the next drawn frame, with the active filter, as a correctly oriented bitmap at the display size. It should be delivered on the main thread so views can use it directly. Without listener registration, capture is not possible.

Today the renderer's only output is what it draws on screen. `ResultCallBackListener.callBack(Bitmap)` is declared and stored in `mListener` by the CameraFragment-handler constructor, but no method ever calls it. The CameraIDFragment-handler constructor never assigns `mListener` at all, even though it takes a listener parameter. It also carries a comment saying it has the same starting state as the other constructor. Both fragments currently construct the renderer with a null listener, so nothing breaks yet. Still, the interface is a dead end, and anyone who passes a real listener to the second constructor loses it without any sign.

The filtered image exists only in the GL framebuffer. The filter programs run as shaders, and the camera frame arrives through an external texture. The only faithful way to get the picture with the filter applied is to read the framebuffer back after `mFullScreen.drawFrame`. That has to happen on the GL thread, inside `onDrawFrame`. GLSurfaceView calls eglSwapBuffers only after `onDrawFrame` returns, so at the end of `onDrawFrame` the back buffer holds exactly the frame just drawn. Reading there avoids setting up an extra framebuffer object.

Requests, however, come from the UI thread. The file already follows a clear pattern for that split: `changeFilterMode` and `setCameraPreviewSize` only set fields, and the next `onDrawFrame` applies them. I follow the same pattern. A public request method sets a volatile boolean, and `onDrawFrame` checks and clears it after drawing. I make `mListener` volatile too, because it becomes writable from the UI thread through a new setter and is read on the GL thread.

I considered letting the caller pass a one-shot listener with each request. Storing that safely across threads would need an atomic reference and still leaves the constructor parameter half-meaningful. A settable listener keeps the existing constructor contract working. It also gives both fragments a way to enable capture later, since they construct the renderer with null today. The request method returns false and records nothing when no listener is set. That way a caller learns immediately that no bitmap will come, and no stale request fires once a listener appears later. Several requests before the next drawn frame collapse into one bitmap, because the flag is a boolean, not a counter. The method's comment says so.

Where the flag is checked matters. `onDrawFrame` returns early while `mIncomingWidth` or `mIncomingHeight` is zero or less. I put the check after `drawFrame`, below that early return, so a request made before the preview size is known stays pending until a real frame is drawn. A request therefore never yields a black bitmap of a skipped frame. The flag is cleared before the read-back runs, so a request arriving during the read-back is kept for the following frame rather than lost.

`notifyPausing` releases the SurfaceTexture and the quad and resets the incoming size. I clear the pending request there too. Otherwise a capture asked for before pausing would fire on the first frame after resume, perhaps much later and with a different scene, which would surprise the listener. The comment on the new line records that the request is dropped, so callers that pause must ask again.

The read-back itself happens in a new private method. It snapshots `mListener`, `mDisplayWidth` and `mDisplayHeight` into locals. If the listener has been cleared since the request, or the display size is not positive, it logs a warning and returns. `onSurfaceChanged` sets the display size before any drawing, so the size check is only a defensive guard. The listener check is real, because the setter may run between the request and the frame.

The pixels are read with `GLES20.glReadPixels` as GL_RGBA / GL_UNSIGNED_BYTE into a direct ByteBuffer of width times four times height bytes. The read covers the whole surface at the display size, which is what the viewport covers. The preview size is irrelevant here, because the bitmap should match what the user sees, letterboxing and all.

GL returns rows from bottom to top, while Bitmap rows run top to bottom. I copy the bytes out to an array and copy each row into the mirrored position of a second array. I then hand that array to `Bitmap.copyPixelsFromBuffer` on an ARGB_8888 bitmap. That config stores pixels as R, G, B, A bytes in memory, matching GL_RGBA, so no channel swizzling is needed.

I could flip with a Matrix and `Bitmap.createBitmap`, but that allocates a second bitmap of the same size and needs another import. A row-wise `System.arraycopy` is simple and obviously correct. Alpha is not an issue: `onSurfaceCreated` clears to opaque black with alpha 1.0, and the filters draw an opaque quad, so premultiplication changes nothing.

Delivery goes through a Handler bound to `Looper.getMainLooper()`, created once as a final field. I deliberately avoid `mCameraHandler`. It only ever receives message 0 carrying the SurfaceTexture, and reusing it would mean inventing a second message code for a protocol that the fragments' handlers probably switch on. A plain main-thread Handler posting a Runnable is independent of that, and lets the listener touch views safely. The imports grow by `android.os.Looper` and `java.nio.ByteBuffer`. Bitmap and Handler are already imported. I add a short comment on the interface stating the thread and ownership of the bitmap.

Take a 1080 by 1920 surface with the mild filter active. Today, calling anything to capture is impossible, and a listener passed to the CameraIDFragment-handler constructor leaves `mListener` null. With the new code, after `setResultCallBackListener` and `requestCapture`, which returns true, the next drawn frame reads 1080 * 4 * 1920 = 8,294,400 bytes. GL row 0, the bottom of the screen, lands in bitmap row 1919, and GL row 1919 lands in row 0. The listener then gets a 1080x1920 bitmap on the main thread. If `requestCapture` is called while `mListener` is null, it returns false, leaves `mCaptureRequested` false, and `onDrawFrame` behaves exactly as it does today.

Existing behaviour is otherwise untouched. The filter swap, the `setTexSize` update and the drawing order in `onDrawFrame` keep their order, and the new check sits after `drawFrame`. Neither fragment calls the new methods yet, so with their null listeners nothing is ever read back. The only observable difference for them is that the second constructor now stores its listener. That makes its "same starting state" comment true.

A test on a device or emulator should pin down several behaviours. `requestCapture` returns false without a listener and true with one. No callback arrives while the preview size is unset, and exactly one arrives once it is set, even after several requests. The bitmap dimensions equal `getmDisplayWidth()` and `getmDisplayHeight()`. A frame drawn with a distinct top half, such as an asymmetric clear colour region, appears at the top of the bitmap, not the bottom. The callback runs on the main looper. A request followed by `notifyPausing` produces no callback after resume.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivazo.transformer.picker.camera.CameraFragment;
@@ -23,6 +24,8 @@
 import com.brivazo.transformer.picker.gpucomponents.gles.Texture2dProgram;
 import com.brivazo.transformer.picker.gpucomponents.gles.Texture2dProgramFactory;
 
+import java.nio.ByteBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,8 +63,22 @@
     private Texture2dProgram.FilterType mNewFilterType = Texture2dProgram.FilterType.DEFAULT;
 
     private Handler mCameraHandler;
-    private ResultCallBackListener mListener;
+    /**
+     * Receives captured frames; written from the UI thread and read on the GL thread.
+     */
+    private volatile ResultCallBackListener mListener;
     private Context mContext;
+
+    /**
+     * Set by requestCapture on any thread; the next frame that is actually drawn reads it and
+     * clears it.
+     */
+    private volatile boolean mCaptureRequested;
+
+    /**
+     * Captured bitmaps are handed to the listener on the main thread so it can touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Texture2dProgram mCurrentProgram;
 
@@ -71,6 +88,10 @@
      */
     private boolean mIncomingSizeUpdated;
 
+    /**
+     * Called on the main thread with a new bitmap of the filtered preview at the display size; the
+     * receiver owns the bitmap and may recycle it.
+     */
     public interface ResultCallBackListener {
         void callBack(Bitmap bitmap);
     }
@@ -104,6 +125,7 @@
         mIncomingSizeUpdated = false;
         mCurrentFilterType = Texture2dProgram.FilterType.DEFAULT;
         mNewFilterType = Texture2dProgram.FilterType.FILTER_NONE;
+        mListener = listener;
         mContext = context;
     }
 
@@ -134,6 +156,8 @@
             mFullScreen = null;
         }
         mIncomingWidth = mIncomingHeight = -1;
+        // A capture asked for before pausing is dropped; callers ask again after resuming.
+        mCaptureRequested = false;
     }
 
     /**
@@ -154,6 +178,27 @@
 
     public void changeFilterMode(Texture2dProgram.FilterType filterType) {
         mNewFilterType = filterType;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null stops captures from being delivered.
+     */
+    public void setResultCallBackListener(ResultCallBackListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Asks for the next drawn frame, with the current filter applied, to be read back as a bitmap
+     * of the display size and handed to the listener on the main thread. Returns false and asks
+     * for nothing when no listener is set. Several requests before the next drawn frame give one
+     * bitmap.
+     */
+    public boolean requestCapture() {
+        if (mListener == null) {
+            return false;
+        }
+        mCaptureRequested = true;
+        return true;
     }
 
     /**
@@ -245,5 +290,49 @@
 
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
         mFullScreen.drawFrame(mTextureId, mSTMatrix);
+
+        // Read back before returning: GLSurfaceView swaps buffers only after onDrawFrame, so the
+        // back buffer still holds exactly what was just drawn.
+        if (mCaptureRequested) {
+            mCaptureRequested = false;
+            captureFrame();
+        }
+    }
+
+    /**
+     * Reads the display-sized back buffer into a top-down ARGB_8888 bitmap and posts it to the
+     * listener. Does nothing when the listener was cleared after the request or the display size
+     * is not known yet.
+     */
+    private void captureFrame() {
+        final ResultCallBackListener listener = mListener;
+        final int width = mDisplayWidth;
+        final int height = mDisplayHeight;
+        if (listener == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "Capture requested without listener or display size; dropping");
+            return;
+        }
+
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] source = new byte[rowBytes * height];
+        pixels.rewind();
+        pixels.get(source);
+
+        // glReadPixels fills from the bottom row up; reverse the rows so row 0 is the top.
+        byte[] flipped = new byte[source.length];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(source, y * rowBytes, flipped, (height - 1 - y) * rowBytes, rowBytes);
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.callBack(bitmap);
+            }
+        });
     }
 }
